The stage select page repeats the same small pieces of logic in several places. The level number of an entry (stage times ten plus the index) is worked out both when deciding whether a level is open and when a level is chosen. The level image names are assembled three times by hand. Each menu is positioned and added with the same three lines. The button lookup keeps scanning after it has found the pressed button. I want each of these rules stated once so the page is easier to adjust, with no change to what the player sees or which level gets loaded.

The page builds nine entries in initLayer. For each index n it computes a grid position, decides whether the level is open by comparing stage * 10 + n against the passed level plus one, and then creates either a toggle button or a lock sprite. The button's two frames and the lock sprite each build their image name with the same "level" + (n + 1) + suffix + ".png" pattern, written out three times. Only the suffix differs between them.

The level number rule appears a second time in ccsonLevel, which writes stage * 10 + n into GameState.currentLevel. Today the two copies agree. But the rule that unlocks a level and the rule that loads it are the same idea, and nothing keeps them together. If the numbering ever changed in one place and not the other, the page could unlock one level and load a different one. I want a single levelNumber(n) that both places call.

Menu creation is the third repetition. initLayer wraps the open buttons in a menu, sets it to position 0, 0 and adds it at z order 3. configureControls does exactly the same for the previous arrow and again for the next arrow. A small addMenu that takes the built menu, positions it at the origin, adds it at z 3 and returns it removes those three copies. It returns the menu so that previousArrow can still be assigned from it. The subclasses that override configureControls call super.configureControls() and probably rely on that field afterwards.

I considered having the helper take the button instead of the menu. I do not want it to depend on the exact return type of button, though. Passing in the menu that org.cocos2d.e.a.a already builds keeps every call shaped as it is now. The only difference is that previousArrow gets its value after the menu is added rather than before. Nothing between those two steps reads the field, so the outcome is the same.

The lookup in ccsonLevel loops over all nine entries and does not stop at a match. The existing comment admits this and explains why it is harmless. Moving the search into indexOfButton, which returns the first index whose entry is the sender by identity or -1, reads more clearly. ccsonLevel then does its work once and does not repeat the sound and scene switch inside a loop. When the sender matches nothing, the old loop did nothing, and the new code returns early, which is the same. The menu built in initLayer holds only open buttons, so a real sender matches exactly one non-null entry, and the first match is the only match. I will also remove the comment about the loop not stopping, because it would no longer be true.

The literal 9 appears three times, once as the array size and twice as a loop bound. The row width 3 drives both the column and the row arithmetic. I will give these the names LEVELS_PER_STAGE and LEVELS_PER_ROW and use them in the loops, the array size and the layout.

The comparison stage < 2 for the next arrow also gets a name, LAST_STAGE, because its comment already calls stage 2 the last page. All of these constants are private and static, so no subclass or caller sees a new name.

The pixel offsets 160, 80, 240 and 70 stay where they are. They appear once, and the worked example in the comment above them still holds. I will leave the factor 10 inside levelNumber rather than deriving it from LEVELS_PER_STAGE. The numbering has a gap, since levels 19, 29 and so on never appear on a page, and tying it to the page size would silently shift every stored level number.

Here is the first example, stage 1 with a passed level of 13. Under the current lines, n = 4 gives 14 <= 14, so it is open with frames "level5_01.png" and "level5_02.png". n = 5 gives 15 > 14, so it gets the sprite "level6_lock.png". Under the new lines, levelNumber(4) is 14 and levelNumber(5) is 15. levelImage(4, "_01") yields "level5_01.png" and levelImage(5, "_lock") yields "level6_lock.png", so the page comes out identical.

The second example is pressing entry n = 3 on stage 2. Today the loop reaches index 3, plays sound 11, sets currentStage to 2 and currentLevel to 23, and switches to scene 6. It then checks indices 4 to 8 without effect. With the change, indexOfButton returns 3 and the same three writes happen with currentLevel = levelNumber(3) = 23.

The other callers should need nothing. Each subclass calls initLayer and configureControls as before and implements addSprites. Two of them override configureControls and call super. None of the protected or public members change name or signature, and ccsonLevel, ccsonPrevious and ccsonNext keep the names that the button callbacks look up by string.

A test should pin down the unlock boundary and the chosen level. For stage 1 with passed level 13, entries 0 to 4 should be buttons and 5 to 8 should be null. Tapping entry 3 on stage 2 should set currentLevel to 23 and currentStage to 2. On stage 2 there should be no next arrow, while stages 0 and 1 have one. A sender that is none of the buttons should leave GameState untouched.

@@ -17,6 +17,13 @@
  * write currentStage, then call initLayer and configureControls.
  */
 public abstract class StageSelectLayer extends BaseLayer {
+	/** The number of levels on one stage's page. */
+	private static final int LEVELS_PER_STAGE = 9;
+	/** The number of level entries in one row of the page. */
+	private static final int LEVELS_PER_ROW = 3;
+	/** The stage of the last page, which gets no next arrow. */
+	private static final int LAST_STAGE = 2;
+
 	protected int stage;
 	/** The arrow to the previous stage's page. */
 	protected org.cocos2d.e.a previousArrow;
@@ -24,7 +31,7 @@
 	 * Index n holds level n's button, or null while it is locked; ccsonLevel matches the sender
 	 * against these entries.
 	 */
-	private org.cocos2d.e.e[] levelButtons = new org.cocos2d.e.e[9];
+	private org.cocos2d.e.e[] levelButtons = new org.cocos2d.e.e[LEVELS_PER_STAGE];
 
 	protected abstract void addSprites();
 
@@ -38,27 +45,25 @@
 
 		int passed = PreferenceStore.getInstance().getPassedLevel();
 		java.util.ArrayList<org.cocos2d.e.e> open = new java.util.ArrayList<org.cocos2d.e.e>();
-		for (int n = 0; n < 9; n++) {
+		for (int n = 0; n < LEVELS_PER_STAGE; n++) {
 			// Column n % 3 and row n / 3. For example, n = 5 sits at x 160 + 2*80 = 320, y 240 -
 			// 1*70 = 170.
-			int x = 160 + (n % 3) * 80;
-			int y = 240 - (n / 3) * 70;
+			int x = 160 + (n % LEVELS_PER_ROW) * 80;
+			int y = 240 - (n / LEVELS_PER_ROW) * 70;
 			// For example, stage 1 with passed level 13 opens levels 10 to 14 (n 0 to 4) and locks
 			// n 5 to 8.
-			if (stage * 10 + n <= passed + 1) {
+			if (levelNumber(n) <= passed + 1) {
 				levelButtons[n] = org.cocos2d.e.e.a(this, "ccsonLevel", org.cocos2d.e.d.a(
-						org.cocos2d.f.i.a("level" + (n + 1) + "_01.png", true),
-						org.cocos2d.f.i.a("level" + (n + 1) + "_02.png", true)));
+						org.cocos2d.f.i.a(levelImage(n, "_01"), true),
+						org.cocos2d.f.i.a(levelImage(n, "_02"), true)));
 				levelButtons[n].setPosition(x, y);
 				open.add(levelButtons[n]);
 			} else {
-				this.addChild(createSprite("level" + (n + 1) + "_lock.png", x, y, 0.5f, 0.5f), 2);
+				this.addChild(createSprite(levelImage(n, "_lock"), x, y, 0.5f, 0.5f), 2);
 			}
 		}
 		// Only open buttons go into the menu, so a locked level takes no taps.
-		org.cocos2d.e.a menu = org.cocos2d.e.a.a(open.toArray(new org.cocos2d.e.e[open.size()]));
-		menu.setPosition(0, 0);
-		this.addChild(menu, 3);
+		addMenu(org.cocos2d.e.a.a(open.toArray(new org.cocos2d.e.e[open.size()])));
 	}
 
 	/**
@@ -66,32 +71,26 @@
 	 * stage while there is one.
 	 */
 	protected void configureControls() {
-		previousArrow = org.cocos2d.e.a.a(button("select_prev", "ccsonPrevious", 40, 170));
-		previousArrow.setPosition(0, 0);
-		this.addChild(previousArrow, 3);
+		previousArrow = addMenu(org.cocos2d.e.a.a(button("select_prev", "ccsonPrevious", 40, 170)));
 		// Stage 2 is the last page, so only pages 0 and 1 get a next arrow.
-		if (stage < 2) {
-			org.cocos2d.e.a next = org.cocos2d.e.a.a(button("select_next", "ccsonNext", 440, 170));
-			next.setPosition(0, 0);
-			this.addChild(next, 3);
+		if (stage < LAST_STAGE) {
+			addMenu(org.cocos2d.e.a.a(button("select_next", "ccsonNext", 440, 170)));
 		}
 	}
 
 
 	public void ccsonLevel(Object sender) {
-		for (int n = 0; n < 9; n++) {
-			// Matched by identity. The loop does not stop at a match, but only one entry can be
-			// the sender.
-			if (levelButtons[n] == sender) {
-				SoundManager.getInstance().playSound(11);
-				// currentStage is written as well because the loading screen picks its scene by
-				// currentStage.
-				GameState.currentStage = stage;
-				// For example, stage 2 with n = 3 gives level 23.
-				GameState.currentLevel = stage * 10 + n;
-				SceneSwitcher.getInstance().switchScene(6);
-			}
+		int n = indexOfButton(sender);
+		if (n < 0) {
+			return;
 		}
+		SoundManager.getInstance().playSound(11);
+		// currentStage is written as well because the loading screen picks its scene by
+		// currentStage.
+		GameState.currentStage = stage;
+		// For example, stage 2 with n = 3 gives level 23.
+		GameState.currentLevel = levelNumber(n);
+		SceneSwitcher.getInstance().switchScene(6);
 	}
 
 	/**
@@ -110,4 +109,31 @@
 		GameState.currentStage = page;
 		SceneSwitcher.getInstance().switchScene(1);
 	}
+
+	/** The level number of entry n on this page; stage 2 with n = 3 gives 23. */
+	private int levelNumber(int n) {
+		return stage * 10 + n;
+	}
+
+	/** The image of entry n with the given suffix, such as "level4_lock.png" for n = 3. */
+	private String levelImage(int n, String suffix) {
+		return "level" + (n + 1) + suffix + ".png";
+	}
+
+	/** Places a menu at the origin above the page art and returns it. */
+	private org.cocos2d.e.a addMenu(org.cocos2d.e.a menu) {
+		menu.setPosition(0, 0);
+		this.addChild(menu, 3);
+		return menu;
+	}
+
+	/** The index of the level button that is the sender, matched by identity, or -1. */
+	private int indexOfButton(Object sender) {
+		for (int n = 0; n < LEVELS_PER_STAGE; n++) {
+			if (levelButtons[n] == sender) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
